The tests check what each successful action produces, such as the wallpaper, the file, the insert or the chooser. They do not check what the action should leave behind. Only one case confirms that the tap bar menu closes after an action. No success path confirms that the progress dialog is hidden again. Nothing checks that each success raises the stored count by exactly one. Android 10 is only tested for download. At Android 6, the download check only asks whether a file exists. Nothing shows that an action can succeed after it has failed once.

Today every successful action in these tests goes through runAction. That helper clicks the button, waits on the listener's service executor and idles the main looper. Each test then checks the visible result of that action in its own way. The set and lock test reads the home and lock bitmaps. The MediaStore test reads the insert statements. The Q test decodes the written file. The share test unpacks the chooser. These checks are good, but they stop at the result.

Only setsHomeAndLockScreenWallpapersAndCountsEach asks about side effects. It toggles the tap bar menu open before the set action and asserts afterwards that tapBarMenu.opened is false. The lock action that follows is not checked for this. Neither are download and share at any level. The listener's "progress" dialog is checked only in assertFailedOnly, that is, only after failures.

The dialog is shown while the worker runs, so a success path that forgets to dismiss it would leave a stuck dialog. None of the present tests would notice. The count is also checked only as an absolute number in some tests. If one action counted twice and another not at all, the total could still match.

I want one helper that every expected success goes through. It should open the menu if it is closed, run the action through runAction, and then assert three things: the menu is closed again, the listener's progress dialog is not showing, and storedCount is exactly one higher than before the click. The helper mirrors assertFailedOnly. It takes the view, casts button.getContext() to SmwFullImageActivity as that method does, and reads "progress" through ReflectionHelpers with the same f.a.a.c_2 type argument. Both paths then read the same field in the same way.

I considered adding the three asserts inline after each runAction call. That would repeat the reflective progress lookup half a dozen times, and the next test to be written would likely skip it. I also considered folding the checks into runAction itself. ReviewTest calls runAction directly with its own expectations, so runAction must keep its present behaviour. The doneTask test also reruns set wallpaper under ad conditions where menu state is beside the point. A separate instance method is the right place. It has to be an instance method because storedCount reads the app's preferences.

The count check is relative rather than absolute. In the set and lock test the count is 0 before the set action, so the helper expects 1, and 1 before the lock action, so it expects 2. In the Android 6 test the download starts at 1 and must end at 2. A relative check catches an action that counts twice while another counts not at all, which the final assertEquals(3, storedCount()) alone would not. The existing absolute assertions stay where they are, so no check is loosened.

The existing tests then switch from runAction to the helper for every action that should succeed. That covers set and lock at the default level, the MediaStore download, the Q download, the default-level share, and all three Android 6 actions. In the set and lock test, the manual toggle and the later opened check become redundant because the helper does both. The comment there has to say that the helper now opens the menu and checks that it closes. The menu probably closes for every action because all buttons appear to share one listener class: runAction and assertFailedOnly read the same "service" and "progress" fields from each of them. That assumption is exactly what the helper pins down.

While in the Android 6 test, I want to sharpen the download check. At present it asserts only that "Samsung Wallpaper/Samsung Wallpaper No.3.png" is a file. A download that wrote the wrong page, say page 0's drawable, under that name would pass. The Q test already compares the decoded file's top-left pixel with pixelOf, and the same comparison against pixelOf(3) fits here. The existing isFile assertion stays in front of it, so the failure message stays clear when the file is missing.

Android 10 deserves its own test. At M there is no item2 and no lockScreenButton. At the default level both exist. Q sits in between: it still takes the file path for downloads, as downloadsAFileOnAndroid10AndLower shows. The lock action is probably available there too, since lock-screen wallpapers predate Q.

The new test opens page 5 at Q with storage granted. It checks that item2 and lockScreenButton exist and sets the home wallpaper, expecting pixelOf(5) and a still-null lock bitmap. It then moves the pager to 2 and sets the lock screen, expecting pixelOf(2) on lock and home unchanged. Next it downloads from the current page and expects "Samsung Wallpaper No.2.png" in the external storage folder carrying pixelOf(2). That follows the rule already stated in the MediaStore test, that the name comes from the page index, which is the pager's current page just as for the lock action. Finally it shares and expects a chooser whose stream URI uses the app's provider authority, with a final count of 4. I deliberately do not assert that no MediaStore insert happens at Q. The download might still announce the file to the media store in some way, and that is not what this task is about.

The last gap is recovery. The failure test sets wallpapers().failure and never clears it, so nothing shows that a listener which failed once can succeed on the next click. That matters if the failure path left the dialog showing or the executor in a bad state.

The new recovery test sets the failure, opens page 2 at the default level, and runs the lock action through assertFailedOnly. That call expects exactly "LockScreen Wallpaper Setting Failed", the same text the failure test already expects at this level. The test then asserts that the count is still 0, since a failure should probably not be counted. Next it clears the failure by setting the field to null, which is probably the shadow's normal state because the success tests never set it. It runs the same lock button through the helper and expects pixelOf(2) on the lock bitmap and a count of 1.

Edge cases: the helper only toggles when tapBarMenu.opened is false, so calling it twice in a row does not close the menu by toggling an already open one. It asserts the menu is open before the click, so a toggle that did nothing would surface as a failure rather than a false pass. Share is the one action that starts an activity, and the helper does not touch getNextStartedActivity, so the share tests can still read the chooser afterwards.

The doneTask and back-press tests remain untouched, because their concern is the ads. So do the permission tests, where nothing succeeds. Nothing a caller relies on changes: open, runAction and fixRandom keep their signatures and behaviour, so ReviewTest's call sequence still works as it does.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Runs an action that is expected to succeed, starting with the tap bar menu open, and checks
+     * what every success leaves behind: the menu closed again, the listener's "progress" dialog
+     * hidden, and the stored count raised by exactly one.
+     */
+    private void assertSucceeded(View button) throws Exception {
+        SmwFullImageActivity activity = (SmwFullImageActivity) button.getContext();
+        int before = storedCount();
+        if (!activity.tapBarMenu.opened) {
+            activity.tapBarMenu.toggle();
+        }
+        assertTrue(activity.tapBarMenu.opened);
+        runAction(button);
+        assertFalse(activity.tapBarMenu.opened);
+        assertFalse(ReflectionHelpers.<f.a.a.c_2>getField(shadowOf(button).getOnClickListener(), "progress").isShowing());
+        assertEquals(before + 1, storedCount());
+    }
+
+    /**
      * Returns the shadow instance behind the application's WallpaperManager, whose fields hold
      * what setBitmap received.
      */
@@ -187,10 +205,8 @@
     @Test
     public void setsHomeAndLockScreenWallpapersAndCountsEach() throws Exception {
         SmwFullImageActivity activity = open(2, SDK);
-        // The menu is opened first to check that the action closes it again.
-        activity.tapBarMenu.toggle();
-        runAction(activity.setWallpaperButton);
-        assertFalse(activity.tapBarMenu.opened);
+        // assertSucceeded opens the menu first and checks that the action closes it again.
+        assertSucceeded(activity.setWallpaperButton);
         // Guards the pixel checks below: if images 2 and 5 matched at (0,0), a wrong image could
         // pass.
         assertNotEquals(pixelOf(2), pixelOf(5));
@@ -203,7 +219,7 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(5);
         // The lock action uses the pager's current page, 5, and leaves home as it was. The count
         // reaches 2.
-        runAction(activity.lockScreenButton);
+        assertSucceeded(activity.lockScreenButton);
         assertEquals(pixelOf(5), wallpapers().lock.getPixel(0, 0));
         assertEquals(pixelOf(2), wallpapers().home.getPixel(0, 0));
         assertEquals(2, storedCount());
@@ -228,7 +244,7 @@
     public void downloadsThroughMediaStoreOnNewerVersions() throws Exception {
         grantStorage();
         SmwFullImageActivity activity = open(2, SDK);
-        runAction(activity.downloadButton);
+        assertSucceeded(activity.downloadButton);
         // On the default SDK, the image is written through one MediaStore insert. The display name
         // is built from the page index (page 2 gives "Samsung Wallpaper No.2.png"), and the
         // relative path is "Pictures/Samsung Wallpaper".
@@ -246,7 +262,7 @@
         // At Q, the file goes directly into a "Samsung Wallpaper" folder on external storage,
         // named the same way; page 4 gives "Samsung Wallpaper No.4.png".
         SmwFullImageActivity activity = open(4, Build.VERSION_CODES.Q);
-        runAction(activity.downloadButton);
+        assertSucceeded(activity.downloadButton);
         File file = new File(Environment.getExternalStorageDirectory(), "Samsung Wallpaper/Samsung Wallpaper No.4.png");
         assertEquals(pixelOf(4), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
         assertEquals(1, storedCount());
@@ -258,7 +274,7 @@
         SmwFullImageActivity activity = open(6, SDK);
         // Share writes the fixed name "Samsung Wallpaper.png" into the app's external files folder
         // and sends it in a chooser as a URI of the app's FileProvider authority.
-        runAction(activity.shareButton);
+        assertSucceeded(activity.shareButton);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -278,18 +294,68 @@
         assertNull(activity.findViewById(R.id.item2));
         assertNull(activity.lockScreenButton);
 
-        runAction(activity.setWallpaperButton);
+        assertSucceeded(activity.setWallpaperButton);
         assertEquals(pixelOf(3), wallpapers().home.getPixel(0, 0));
 
-        runAction(activity.downloadButton);
+        assertSucceeded(activity.downloadButton);
         File file = new File(Environment.getExternalStorageDirectory(), "Samsung Wallpaper/Samsung Wallpaper No.3.png");
         assertTrue(file.isFile());
-
-        runAction(activity.shareButton);
+        // The file must hold the current page's image, not just exist under its name.
+        assertEquals(pixelOf(3), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+
+        assertSucceeded(activity.shareButton);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.j2.j3.samsung.wallpaper.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         // Each of the three actions succeeded once, so the stored count is 3.
         assertEquals(3, storedCount());
+    }
+
+    @Test
+    public void android10HasAllFourActionsWithTheFileDownload() throws Exception {
+        grantStorage();
+        // At Q, the lock-screen item and button are there as on newer versions, while download
+        // still writes a file into the external storage folder as on M.
+        SmwFullImageActivity activity = open(5, Build.VERSION_CODES.Q);
+        assertNotNull(activity.findViewById(R.id.item2));
+        assertNotNull(activity.lockScreenButton);
+
+        assertSucceeded(activity.setWallpaperButton);
+        assertEquals(pixelOf(5), wallpapers().home.getPixel(0, 0));
+        assertNull(wallpapers().lock);
+
+        // Lock and download both use the pager's current page, now 2; home stays on image 5.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertSucceeded(activity.lockScreenButton);
+        assertEquals(pixelOf(2), wallpapers().lock.getPixel(0, 0));
+        assertEquals(pixelOf(5), wallpapers().home.getPixel(0, 0));
+
+        assertSucceeded(activity.downloadButton);
+        File file = new File(Environment.getExternalStorageDirectory(), "Samsung Wallpaper/Samsung Wallpaper No.2.png");
+        assertEquals(pixelOf(2), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+
+        assertSucceeded(activity.shareButton);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.j2.j3.samsung.wallpaper.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // Each of the four actions succeeded once, so the stored count is 4.
+        assertEquals(4, storedCount());
+    }
+
+    @Test
+    public void anActionSucceedsWhenRetriedAfterAFailure() throws Exception {
+        wallpapers().failure = new IOException("wallpaper service failed");
+        SmwFullImageActivity activity = open(2, SDK);
+        assertFailedOnly(activity.lockScreenButton, Arrays.asList("LockScreen Wallpaper Setting Failed"));
+        // A failed action is not counted.
+        assertEquals(0, storedCount());
+
+        // Once the service works again, the same button sets the lock screen, hides its progress
+        // and counts once.
+        wallpapers().failure = null;
+        assertSucceeded(activity.lockScreenButton);
+        assertEquals(pixelOf(2), wallpapers().lock.getPixel(0, 0));
+        assertEquals(1, storedCount());
     }
 
     /** The messages on the screen, oldest first. */
